TeacherDetailsPresenter keeps the header and body of its request in two mutable fields. Loading a teacher's details only works because setData fills them just before the API call, and nothing but a comment states that order. The parameters that the sign and the body must agree on are also written out twice, so a change to one list can miss the other. Each load should work with its own matching header and body, with no request state left in the presenter, and the shared parameters should be defined once. What is sent to the server and what the view receives must stay the same.

Today getTeacherDetailTeacherId calls setData, which returns nothing, and then hands the header and body fields to EDUApi. The link between the two statements is the comment on the fields, which says that the API call must come after setData. The compiler cannot check that. If someone moves the call or adds a second request that forgets setData, the code still compiles. It then sends either the initial empty map and empty string, or whatever the last load left behind.

The fields also allow a header and a body from different loads to be combined. On a single thread this does not happen, because each call fills both fields and uses them at once. If two loads overlapped on different threads, one could overwrite the fields between the other's setData and its API call. I don't claim that this happens now. TeacherDetailsActivity creates the presenter with itself as the view, so the calls probably all come from the main thread. Still, the presenter has no reason to remember a request once it has been passed on, and without the fields the question disappears.

The second weakness is inside setData. signData and bodyData are two identical literals with appId, timestamp, randNum and teacherId. The comment above them says that both describe a single request, but only careful copying keeps that true. If a parameter were added to one literal only, the sign would no longer cover what the body carries, and the server would probably reject the request.

I want the builder to return its result instead of storing it. A small private class, SignedRequest, holds the header and the body as read-only properties, and buildRequest is the only place that creates one. The API call then needs a request value before it can read request.header and request.body, so the required order follows from the data flow. A Pair would also work, but first and second say less at the call site than header and body do. Keeping the fields and only tidying setData would leave the ordering rule in a comment.

For the parameters, one function, requestParams, builds the map, and buildRequest calls it twice with the same timestamp and random number. Passing a single map to both generateSign and generateBody would be shorter, but I can't tell from this code whether either of them modifies its argument. Two separate maps exist today, so I keep two. The timestamp and random number must be generated once in buildRequest and passed in. If requestParams generated them itself, the sign and the body would get different values. I type those two parameters as Any, because they only go into a HashMap<String, Any> and their exact types don't matter here.

Take a load for teacher 7. Under the present lines, setData(7) puts teacherId 7 into both literals, assigns the header from the sign, assigns the encrypted body, and the next line reads both fields. Under the new lines, buildRequest(7) makes two equal maps with teacherId 7 and returns one object with the same kind of header and body. If a load for teacher 8 overlaps on another thread, the present fields can end up holding the header and body for 8 when the call for 7 reads them. With the new lines, the call for 7 still holds its own object.

Splitting the rest into buildSign and buildBody gives each half one input and one result. The protocol has to stay fixed: the same four keys in the same order in the literal, the same upper-casing of the MD5 string, and the same arguments to AESUtil.encrypt. The substring call on the encrypted path still throws when that path is too short, and the exception still leaves getTeacherDetailTeacherId before EDUApi is called. The app secret is now read just after the timestamp and random number instead of just before them, which should make no difference to the result.

A test should pin down that the sign and the body of one load are generated from equal parameters, including the timestamp and the random number. It should also load teacher 7 and then teacher 8 and check that each API call receives a header and body built for its own id. The callbacks to the view need no new cases, because onSuccess and its surroundings keep their form. The opening comment of the source also mentions the shared fields and setData, so it has to describe the new flow.

@@ -1,6 +1,6 @@
 /*
  * Loads one teacher's details from the API using a signed header and an encrypted body. Each call
- * first rebuilds the shared header and body fields in setData. It then passes them to EDUApi and
+ * first builds its own header and body in buildRequest. It then passes them to EDUApi and
  * routes success or failure back to the view.
  */
 package com.elletra.edu.ui.teacher_details
@@ -16,16 +16,16 @@
 class TeacherDetailsPresenter(val view: TeacherDetailsContract.View) : TeacherDetailsContract.Presenter(view) {
 
     /**
-     * Both fields are overwritten on every request, so the API call must come after setData, which
-     * fills them.
+     * The signed header and the encrypted body of a single request. buildRequest creates both from
+     * the same parameters, so they always belong together.
      */
-    private var header: HashMap<String, Any> = hashMapOf()
-    private var body = ""
+    private class SignedRequest(val header: HashMap<String, Any>, val body: String)
+
     private val interceptPosition = 16
 
     override fun getTeacherDetailTeacherId(teacherId: Int) {
-        setData(teacherId)
-        EDUApi.INSTANCE.getTeacherDetailTeacherId(header, body, object : EDUApi.EDUNetCallback<EDUResponse<TeacherDetailsDataResp>?> {
+        val request = buildRequest(teacherId)
+        EDUApi.INSTANCE.getTeacherDetailTeacherId(request.header, request.body, object : EDUApi.EDUNetCallback<EDUResponse<TeacherDetailsDataResp>?> {
             override fun onSuccess(bean: EDUResponse<TeacherDetailsDataResp>?) {
                 mView?.getTeacherDetailTeacherIdSueecss(bean)
             }
@@ -37,25 +37,31 @@
     }
 
 
-    private fun setData(teacherId: Int) {
+    private fun buildRequest(teacherId: Int): SignedRequest {
         // The sign and the body are built from the same app id, timestamp, random number and
         // teacher id, so both describe a single request.
-        val appSecret = SPManager.getAppSecret()
         val timestamp = AESUtil.generateTimeStamp()
         val randNum = AESUtil.generateRandNum()
-        // sign原始数据
-        val signData = hashMapOf<String, Any>("appId" to SPManager.getAppKey(), "timestamp" to timestamp, "randNum" to randNum
+        val sign = buildSign(requestParams(teacherId, timestamp, randNum))
+        val body = buildBody(requestParams(teacherId, timestamp, randNum))
+        return SignedRequest(getHeader(sign), body)
+    }
+
+    /**
+     * Returns a new map on every call, so the sign and the body never share one instance.
+     */
+    private fun requestParams(teacherId: Int, timestamp: Any, randNum: Any): HashMap<String, Any> {
+        return hashMapOf<String, Any>("appId" to SPManager.getAppKey(), "timestamp" to timestamp, "randNum" to randNum
                 , "teacherId" to teacherId)
-        // body原始数据
-        val bodyData = hashMapOf<String, Any>("appId" to SPManager.getAppKey(), "timestamp" to timestamp, "randNum" to randNum
-                , "teacherId" to teacherId)
-        // header sign
-        val encryptMD5ToString = EncryptUtils.encryptMD5ToString(AESUtil.generateSign(signData, appSecret))
+    }
+
+    private fun buildSign(signData: HashMap<String, Any>): String {
+        val encryptMD5ToString = EncryptUtils.encryptMD5ToString(AESUtil.generateSign(signData, SPManager.getAppSecret()))
         // The sign is the upper-case MD5 hex of the generated sign string.
-        val sign = encryptMD5ToString.toUpperCase()
-        header = getHeader(sign)
+        return encryptMD5ToString.toUpperCase()
+    }
 
-        // body
+    private fun buildBody(bodyData: HashMap<String, Any>): String {
         val generateBody = AESUtil.generateBody(bodyData)
         val encryptPath = AESUtil.encryptPath("/api/teacher/getTeacherDetailTeacherId")
         // The body key is the encrypted API path from index 16 onward, lower-cased. This substring
@@ -64,7 +70,7 @@
         val key = substring.toLowerCase()
         // The body is encrypted through AESUtil with the path-derived key and the fixed third
         // string argument.
-        body = AESUtil.encrypt(generateBody, key, "1473892682912812")
+        return AESUtil.encrypt(generateBody, key, "1473892682912812")
     }
 
     protected fun getHeader(sign: String): HashMap<String, Any> {
